The path seeker gives up too easily when an actor has little room. It only ever tries goals at one fixed distance: eight tiles sideways or four up or down. If none of the four can be reached, it stores no path and plans again on the very next call. An actor in a short corridor or a small room never finds a move, even when a tile or two away would do. It also runs four full path searches every frame. Blocked actors should settle for a shorter move, and planning that fails should not be retried every frame.

When the actor has no unused path, `step` picks a preferred direction away from the reference sprite. The choice is 60% horizontal and 40% vertical, based on the signs of `dx` and `dy`. It then runs `j` from 0 to 3. For each value, a nested switch maps the preferred direction and `j` to `tryDir`. The goal is the actor's tile moved by `lookAhead/this.tileSize` tiles horizontally or `lookAhead/2/this.tileSize` tiles vertically. Since `lookAhead` is `tileSize*8`, that is always 8 and 4 tiles. The first non-null result from `findPath` wins. If all four fail, `pathPoints` is set to null and `pathIndex` to 0, and the comment says the next call plans again.

That gives two weaknesses. The first is the fixed distance. The goal is always exactly 8 or 4 tiles off, so an actor with free space only one or two tiles deep in every direction gets no path at all. It stands still, even though a short step away from the reference sprite would be possible and would match this strategy's purpose.

The second is cost. A failed plan leaves `pathPoints` null, so the planning branch is taken again on every following call. Each call runs up to four pathfinder searches and changes nothing. A boxed-in actor burns searches every frame for as long as it stays boxed in.

My plan has two parts. A failed round at full distance is followed by rounds at halved distances, down to one tile. A plan that fails completely starts a short wait before the next one. The first round stays exactly as it is: the same four directions, in the same order, with the same goals. Any actor that finds a path today gets the same path from the same calls. The new behaviour only applies where today's code ends up with null.

The nested switch is now in the way, because the four-direction sweep has to run once per distance. I am replacing it with a static table, `TRY_ORDER`, indexed by the preferred direction. Its rows copy the switch exactly: {0,3,2,1}, {1,2,3,0}, {2,1,0,3} and {3,0,1,2}. For preferred direction 2 it still yields 2, 1, 0, 3, as the old comment's example says. The comment moves onto the table.

The search moves into a new method, `planPath(dir)`. The direction choice stays in `step`, because the random draw and the sign tests are the part of the logic tied to the reference sprite. `planPath` starts with `hdist` at `lookAhead/tileSize` and `vdist` at `lookAhead/2/tileSize`. It sweeps the four directions and returns the first non-null path. If every direction fails, it returns null once both distances are at most 1. Otherwise it halves both, with a floor of 1, and sweeps again.

The goal itself is computed in a second new method, `findPathToward`. It holds the old per-direction switch, with the fixed offsets replaced by `vdist` and `hdist`. Its starting tile is still `role.x/tileSize` and `role.y/tileSize`. It still hands pixel coordinates `tx*tileSize` and `ty*tileSize` to `findPath`.

There is another way to order the search: shrink the preferred direction all the way first, then move to the perpendicular ones. I decided against it for two reasons. It would change which path a partly blocked actor gets today, for example when the preferred goal fails but a perpendicular one at full distance succeeds. A full-distance perpendicular move also probably gives more separation than a one-tile move in the preferred direction. Sweeping all four directions per distance keeps the first round unchanged, and the fallback is purely additive.

Halving with a floor of 1 gives these rounds for the horizontal and vertical distances: (8,4), then (4,2), then (2,1), then (1,1). In the last round the vertical goals would repeat the previous round's one-tile goals. The method therefore tracks `lastH` and `lastV`, both 0 before the first round, and skips a direction whose distance equals the previous round's. Directions 0 and 1 compare `vdist` with `lastV`; directions 2 and 3 compare `hdist` with `lastH`. Because the last values start at 0 and every distance is at least 1, nothing is skipped in the first round. The worst case is 4+4+4+2, which is 14 searches. The loop always ends, because both distances reach 1 and the stop test then returns null.

Those 14 searches are exactly why a complete failure must not be repeated on every call. I am adding a `retryWait` counter and a constant `RETRY_DELAY` of 8. When `planPath` returns null, the counter is set to `RETRY_DELAY`. On a later planning call with the counter above zero, `step` decrements it and returns `result`, which is still true. It does not draw a random number, does not call the pathfinder and does not touch `pathPoints`.

The check sits where `int[] path = null ;` used to be, before `dx`, `dy` and `Util.randomBelow`, so waiting calls consume no random numbers. The counter is only consulted inside the planning branch. If another piece of code hands the actor a path while it waits, the walking branch runs as before. A successful plan never sets the counter, so a normal actor never waits.

The visible difference for callers is narrow. An actor whose whole plan fails now returns true and does nothing for 8 planning calls, then plans again on the 9th. Before, it planned on every call. It also returns true on both paths. The walking branch, its `canMoveTo` check and the return of false on a blocked tile are unchanged. The only thing `MapActor` does with this class is `new PathSeeker(this)`, and that constructor is unchanged. `searchRadius` stays as it is.

Here is an example with 16-pixel tiles and the actor on tile (3,3). The reference sprite is to its right, so `dx` is negative, and the draw is below 60, giving preferred direction 2. Both versions first try tile x -5, then y -1, then y 7, then x 11. Suppose those four all fail but tile (1,3) is reachable. Today the plan ends with a null path, and every later call repeats the same four searches. With the new lines, the second round tries x -1, y 1, y 5 and x 7. The third round tries x 1, where `hdist` is now 2, and returns the path to (1,3).

In a second example, the actor is fully walled in. The new plan makes its 14 searches, stores null and then skips 8 calls. Today the same actor makes 4 searches on every call. Over 9 calls that is 14 searches instead of 36.

A few comments become false and need mending. The file header says the search uses goal points a fixed distance off, and it should now mention the halving and the wait. The `lookAhead` comment describes 8 and 4 tiles, which are now only the first round's distances. The comment on `result` must mention that waiting calls return true. The comment saying the next call plans again after a failure must now name the wait. The `j`, `tx` and `ty` locals leave `step` because the new methods own them.

A test with a stub pathfinder should cover the following. With a path available at full distance, the goals requested are the same as today's. When only a shorter goal succeeds, the request order matches the table: all four full-distance goals first, then all four halved ones. A walled-in actor should produce 14 requests and no duplicate one-tile vertical goals. It should then return true for 8 calls without any pathfinder request and plan again on the ninth.

@@ -1,7 +1,9 @@
 /*
  * Alternates between planning and walking. With no unused path, it picks a direction away from the
- * reference sprite and tries up to four goal points a fixed distance off, starting from that
- * direction. It stores the first path the pathfinder returns. Otherwise it turns the actor toward
+ * reference sprite and tries up to four goal points, starting from that direction, first 8 tiles
+ * off horizontally and 4 vertically. When none can be reached it halves the distances and tries
+ * again, down to one tile. It stores the first path the pathfinder returns; when every goal fails
+ * it waits a few calls before planning again. Otherwise it turns the actor toward
  * the next waypoint and sets its pending move as the offset between tile centres. Waypoints pack
  * tile y in the high 16 bits and tile x in the low 16, in the actor's pathPoints and pathIndex.
  */
@@ -28,10 +30,27 @@
     Pathfinder pathFinder ;
     int tileSize ;
     /**
-     * lookAhead is eight tiles in pixels. Horizontal tries move the goal 8 tiles and vertical
-     * tries 4, whatever the tile size.
+     * lookAhead is eight tiles in pixels. The first horizontal tries move the goal 8 tiles and
+     * the first vertical tries 4, whatever the tile size. Later rounds halve both, down to 1.
      */
     int lookAhead ;
+
+    /**
+     * Order in which directions are tried, indexed by the preferred direction: the preferred one,
+     * then the two perpendicular ones, then its opposite. For example, preferred 2 tries 2, 1, 0, 3.
+     */
+    static final int[][] TRY_ORDER = {
+        { 0, 3, 2, 1 },
+        { 1, 2, 3, 0 },
+        { 2, 1, 0, 3 },
+        { 3, 0, 1, 2 }
+    } ;
+
+    /** planning calls skipped after a plan in which every goal failed */
+    static final int RETRY_DELAY = 8 ;
+
+    /** planning calls still to skip before the next plan */
+    int retryWait ;
 
     public PathSeeker(MapActor role) {
         this.role = role ;
@@ -46,19 +65,20 @@
      */
     @Override
     public final boolean step(MapScreen map) {
-        // Planning steps return true even when no path was found. Only a blocked tile while
-        // walking returns false.
+        // Planning steps return true even when no path was found, and so do the calls skipped
+        // while waiting to plan again. Only a blocked tile while walking returns false.
         boolean result = true ;
         int dx ;
         int dy ;
         int dir ;
-        int j ;
         int s ;
         
-        int tx,ty ;
-
         if (this.role.pathPoints == null || this.role.pathIndex >= this.role.pathPoints.length) {
-            int[] path = null ;
+            if (this.retryWait > 0) {
+                // the last plan found nothing; wait before searching again
+                this.retryWait-- ;
+                return result ;
+            }
 
             // dx and dy are positive when the actor is right of or below the reference sprite.
             dx = this.role.x-this.target.x ;
@@ -72,72 +92,10 @@
             if (s<60) dir = (dx>=0?3:2) ;
             else dir = (dy>=0?0:1) ;
 
-            for (j=0; j<4; j++) {
-                // direction tried on this attempt, starting from the preferred one
-                int tryDir = -1 ;
-
-                // The order is the preferred direction, then the two perpendicular ones, then its
-                // opposite. For example, preferred 2 tries 2, 1, 0, 3.
-                switch (dir) {
-                    case 0:
-                        switch (j) {
-                            case 0: tryDir = 0 ; break ;
-                            case 1: tryDir = 3 ; break ;
-                            case 2: tryDir = 2 ; break ;
-                            case 3: tryDir = 1 ; break ;
-                        }
-                        break ;
-                    case 1:
-                        switch (j) {
-                            case 0: tryDir = 1 ; break ;
-                            case 1: tryDir = 2 ; break ;
-                            case 2: tryDir = 3 ; break ;
-                            case 3: tryDir = 0 ; break ;
-                        }
-                        break ;
-                    case 2:
-                        switch (j) {
-                            case 0: tryDir = 2 ; break ;
-                            case 1: tryDir = 1 ; break ;
-                            case 2: tryDir = 0 ; break ;
-                            case 3: tryDir = 3 ; break ;
-                        }
-                        break ;
-                    case 3:
-                        switch (j) {
-                            case 0: tryDir = 3 ; break ;
-                            case 1: tryDir = 0 ; break ;
-                            case 2: tryDir = 1 ; break ;
-                            case 3: tryDir = 2 ; break ;
-                        }
-                        break ;
-                }
-
-                // new try
-                tx = this.role.x/this.tileSize ;
-                ty = this.role.y/this.tileSize ;
-
-                switch (tryDir) {
-                    case 0:
-                        ty += this.lookAhead/2/this.tileSize ;
-                        break ;
-                    case 1:
-                        ty -= this.lookAhead/2/this.tileSize ;
-                        break ;
-                    case 2:
-                        tx -= this.lookAhead/this.tileSize ;
-                        break ;
-                    case 3:
-                        tx += this.lookAhead/this.tileSize ;
-                        break ;
-                }
-
-                // find a path
-                path = this.pathFinder.findPath(this.role, tx*this.tileSize, ty*this.tileSize) ;
-                // The first non-null path wins. If all four fail, path stays null and the next
-                // call plans again.
-                if (path!=null) break ;
-            }
+            // The first path found wins. If every goal at every distance fails, path stays null
+            // and planning waits RETRY_DELAY calls before trying again.
+            int[] path = this.planPath(dir) ;
+            if (path == null) this.retryWait = RETRY_DELAY ;
 
             // set the path
             this.role.pathPoints = path ;
@@ -193,4 +151,64 @@
 
         return result;
     }
+
+    /**
+     * Asks the pathfinder for a route to a goal point in each of the four directions, starting from
+     * the preferred one. When every goal fails, the goal distances are halved and the directions
+     * are tried again, down to one tile, so an actor with little room still finds a short move.
+     */
+    int[] planPath(int dir) {
+        // Horizontal goals start lookAhead (8 tiles) off and vertical ones half that, whatever
+        // the tile size.
+        int hdist = this.lookAhead/this.tileSize ;
+        int vdist = this.lookAhead/2/this.tileSize ;
+        // distances used by the previous round; 0 before the first
+        int lastH = 0 ;
+        int lastV = 0 ;
+
+        while (true) {
+            for (int j=0; j<4; j++) {
+                int tryDir = TRY_ORDER[dir][j] ;
+                // A goal already tried in the previous round at the same distance is not tried again.
+                if (tryDir<2 ? vdist==lastV : hdist==lastH) continue ;
+
+                int[] path = this.findPathToward(tryDir, hdist, vdist) ;
+                if (path!=null) return path ;
+            }
+
+            // Every goal failed at these distances. Stop once both are down to one tile.
+            if (hdist<=1 && vdist<=1) return null ;
+            lastH = hdist ;
+            lastV = vdist ;
+            hdist = Math.max(1, hdist/2) ;
+            vdist = Math.max(1, vdist/2) ;
+        }
+    }
+
+    /**
+     * Asks the pathfinder for a route to the tile vdist tiles down (0) or up (1), or hdist tiles
+     * left (2) or right (3), of the actor's tile.
+     */
+    int[] findPathToward(int tryDir, int hdist, int vdist) {
+        int tx = this.role.x/this.tileSize ;
+        int ty = this.role.y/this.tileSize ;
+
+        switch (tryDir) {
+            case 0:
+                ty += vdist ;
+                break ;
+            case 1:
+                ty -= vdist ;
+                break ;
+            case 2:
+                tx -= hdist ;
+                break ;
+            case 3:
+                tx += hdist ;
+                break ;
+        }
+
+        // find a path
+        return this.pathFinder.findPath(this.role, tx*this.tileSize, ty*this.tileSize) ;
+    }
 }
